The search panes cannot restrict hits to whole words. Searching for "cat" also reports the "cat" inside "concat". When replacing all matches, that changes text the user never meant to touch. The shared code that collects every match in a range should be able to keep only matches that stand as whole words. A word is made of letters, digits and underscores.

When a match is dropped, the search should continue past it rather than stop, so a real word match next to it is still found. This must work in both directions. Callers that do not ask for this must get exactly the same matches as today.

Today `createMatchedTextResolver` takes a `SearchMatcher`, which finds one match per call, and builds a `MatchedTextResolver`. That resolver calls `nextMatch` repeatedly and collects everything it returns. Neither loop looks at the text around a fragment. Whatever the matcher accepts is added to `matches`.

Both matchers work purely on character sequences. The Boyer-Moore one compares raw characters, and the regex one does whatever the pattern says. So a plain search for "cat" in "concat cat" yields fragments 3..6 and 7..10, although only the second is a word. This file is where all matches are gathered for both the find pane and the search-and-replace pane, so it is the natural place to filter.

One alternative is to push the check into each matcher. That would mean teaching the Boyer-Moore matcher and the regex matcher the same boundary rule separately, and the regex matcher is loaded by name. Filtering in the resolver covers both matchers at once.

The real work is not deciding whether a fragment is a word. It is continuing correctly after rejecting one. The existing loops shrink the range by the accepted match. A rejected match must shrink it by less, or a genuine word overlapping the rejected span could be skipped.

I keep the current signature and have it delegate to a new three-argument overload with whole-word matching off. `FindTextPane` and `SearchAndReplacePane` both call `createMatchedTextResolver(matcher, backwardSearch)`, so they compile unchanged and get the same results. Wiring a checkbox into those panes is separate work.

The boundary test goes into a small helper, `isWholeWord`. It takes the text, the range `offset`/`length` given to `getMatches`, and a fragment relative to `offset`. A match fails only where a word character on the inside of its edge touches a word character just outside it. That is the usual `\b` rule, so a match that itself begins or ends with a non-word character, such as "-x", still passes.

The range bounds count as boundaries, and characters outside `offset..offset+length` are never read. The resolvers are probably fed `Segment` arrays, which can share a larger buffer whose neighbouring characters have nothing to do with the range. Empty fragments never count as whole words, because a zero-width hit has no word to speak of. Word characters are letters, digits and the underscore, checked with `Character.isLetterOrDigit`. That helper sits next to `isNumber`, since both classify single characters for this file.

In the forward resolver, an empty match at the current position still ends the loop through the `eo==0` check, which stays first. I record the start offset `so` before calling `fr.move(currentPos)`. That way the rejection path does not depend on whether `move` returns a new fragment or shifts the old one. The moved fragment is what `isWholeWord` checks, because it is relative to `offset` as the helper expects. An accepted match is added and `currentPos` advances by `eo`, as today. A rejected one advances `currentPos` by `so + 1`, which resumes the search one character after the rejected start. Overlapping candidates, such as a word match beginning inside the rejected span, can still be found.

That step could reach past `len` only for an empty match sitting at the very end of the sub-range. Rather than touch the shared loop condition, I add a `currentPos >= len` break on the rejection path only. No non-empty match can fit in an empty range anyway.

In the reverse resolver, `len` is an absolute end, and each search covers `offset` to `len`. I compute `start = offset + fr.getStartOffset()` once. With whole words off, the order stays exactly as now: add, break when `start == len`, set `len = start`. A rejected match keeps the `start == len` guard against an empty match at the end. Otherwise `len` becomes `offset + fr.getEndOffset() - 1`. That mirrors the forward case: anything ending before the rejected match's end may still be a word.

This always shrinks the range. The fragment lies within `offset..len`, so its end is at most `len`, and the new `len` is strictly smaller. An empty rejected match at `offset` drives `len` below `offset`, and the loop condition ends it.

Take "concat cat", searching forward for "cat" with whole words on. The first hit is 3..6. The character before it is 'n' and the match starts with 'c', so it is rejected and `currentPos` becomes 4. Searching from 4 over "at cat" finds a hit at 3 with end 6, which moves to 7..10. The character before is a space and the end is the range end, so it is accepted and `currentPos` becomes 10. The next call has length 0 and returns nothing. The result is one fragment, 7..10. With whole words off, the same input gives 3..6 and 7..10, exactly as the present code does.

Now reverse on "cat concat". The matcher first returns 7..10; 'n' at 6 and 'c' at 7 are both word characters, so it is rejected and `len` becomes 9. Searching 0..9, "cat conca", returns 0..3. It sits at the range start and is followed by a space, so it is accepted, and `len` drops to 0. The result is just 0..3. The present code would return 7..10 and then 0..3.

A test should pin down these four cases, both directions with the option on and off. It should also cover a match touching each edge of the range, which must pass without reading outside it. It should check a regex pattern that can match empty, such as "a*" on "bab", to confirm neither loop spins. Finally, "cat_x cat" must drop the first hit, because the underscore is a word character.

The comments need to follow. The file header gains a sentence saying the resolver can keep only whole-word matches. The method's javadoc documents the new parameter. The comment that explains the reverse strategy gains a note on how a rejected match shrinks the range. The existing example comments move inside the accepted branch, where they remain true.

@@ -3,7 +3,8 @@
  * text-field editor of a combo box, and reading element text. They also choose between a regex and
  * a plain matcher, and hold small char-array utilities. createMatchedTextResolver turns a
  * SearchMatcher, which finds one match per call, into a resolver that collects every match in a
- * text by calling nextMatch repeatedly on a shrinking range.
+ * text by calling nextMatch repeatedly on a shrinking range. On request the resolver keeps only
+ * matches that stand as whole words and searches on past the ones it drops.
  */
 package torn.editor.search;
 
@@ -203,6 +204,13 @@
     return ch >= '0' && ch <= '9';
 }
 
+/**
+ * Letters, digits and the underscore make up words for the whole-word check.
+ */
+private static boolean isWordChar (final char ch) {
+    return Character.isLetterOrDigit (ch) || ch == '_';
+}
+
 private static boolean containsNotNumberChars (final String str) {
     final int len = str.length();
     for (int i=0;  i<len;  i++)
@@ -233,13 +241,44 @@
 }
 
 /**
+ * Tells whether <code>fr</code>, given relative to <code>offset</code>, is not
+ * glued to word characters on either side. The bounds of the range count as
+ * boundaries; characters outside it are never read. Empty fragments are never
+ * whole words.
+ */
+private static boolean isWholeWord (final char[] text, final int offset, final int length, final Fragment fr) {
+    final int start = offset + fr.getStartOffset();
+    final int end = offset + fr.getEndOffset();
+    if (end <= start)
+        return false;
+    // A match fails only where a word character inside its edge touches a word character
+    // outside it, so a match such as "-x" passes after a letter.
+    if (start > offset && isWordChar(text[start-1]) && isWordChar(text[start]))
+        return false;
+    if (end < offset + length && isWordChar(text[end-1]) && isWordChar(text[end]))
+        return false;
+    return true;
+}
+
+/**
  * Creates a resolver which collects all matches of <code>matcher</code>
  * in a text, walking backwards if <code>reverseSearch</code> is set.
  */
 static MatchedTextResolver createMatchedTextResolver (final SearchMatcher matcher, final boolean reverseSearch) {
+    return createMatchedTextResolver (matcher, reverseSearch, false);
+}
+
+/**
+ * Creates a resolver which collects all matches of <code>matcher</code>
+ * in a text, walking backwards if <code>reverseSearch</code> is set.
+ * If <code>wholeWords</code> is set, matches that are glued to letters,
+ * digits or underscores are dropped and the search goes on past them.
+ */
+static MatchedTextResolver createMatchedTextResolver (final SearchMatcher matcher, final boolean reverseSearch, final boolean wholeWords) {
     // The reverse resolver keeps searching the range from offset up to len. The start of each
     // match becomes the new len, so matches are collected from the end toward the start. Since
-    // every search begins at offset, the fragments need no shifting.
+    // every search begins at offset, the fragments need no shifting. A dropped match only moves
+    // len to one before its end, so a word match ending inside it can still be found.
     if (reverseSearch)
         return new MatchedTextResolver() {
             // The list is reused and cleared on each call, which is why getMatches is
@@ -251,14 +290,22 @@
                 int len = offset + length;
                 Fragment fr;
                 while (len > offset && (fr=matcher.nextMatch(text, offset, len-offset))!=null) {
-                    matches.add (fr);
-                    // A match starting exactly at len cannot shrink the range, typically an empty
-                    // match at the end. Continuing would find it again forever.
-                    if (offset + fr.getStartOffset() == len)	// workaround against endless loops
-                        break;
-                    // For example, searching "ab" in "abab" finds a match at 2 and sets len to 2,
-                    // then finds a match at 0, and the loop ends.
-                    len = offset + fr.getStartOffset();
+                    final int start = offset + fr.getStartOffset();
+                    if (!wholeWords || isWholeWord (text, offset, length, fr)) {
+                        matches.add (fr);
+                        // A match starting exactly at len cannot shrink the range, typically an
+                        // empty match at the end. Continuing would find it again forever.
+                        if (start == len)	// workaround against endless loops
+                            break;
+                        // For example, searching "ab" in "abab" finds a match at 2 and sets len to
+                        // 2, then finds a match at 0, and the loop ends.
+                        len = start;
+                    } else {
+                        if (start == len)	// workaround against endless loops
+                            break;
+                        // The match ends at or before len, so the range always shrinks.
+                        len = offset + fr.getEndOffset() - 1;
+                    }
                 }
                 return matches.isEmpty() ? null : (Fragment[])matches.toArray (new Fragment[matches.size()]);
             }
@@ -280,13 +327,23 @@
                     // would not advance, and the loop would never end.
                     if (eo==0)	// workaround against endless loops
                         break;
+                    final int so = fr.getStartOffset();
                     // nextMatch reports positions relative to offset+currentPos, so the fragment
                     // is shifted by currentPos to become relative to offset.
-                    matches.add (currentPos>0 ? fr.move(currentPos) : fr);
-                    // For example, searching "ab" in "abab" gives a fragment at 0 with end 2, so
-                    // currentPos becomes 2. The next match, at 0 in that sub-range, is recorded at
-                    // 2.
-                    currentPos += eo;
+                    final Fragment found = currentPos>0 ? fr.move(currentPos) : fr;
+                    if (!wholeWords || isWholeWord (text, offset, length, found)) {
+                        matches.add (found);
+                        // For example, searching "ab" in "abab" gives a fragment at 0 with end 2,
+                        // so currentPos becomes 2. The next match, at 0 in that sub-range, is
+                        // recorded at 2.
+                        currentPos += eo;
+                    } else {
+                        // A dropped match resumes the search one character after its start, so
+                        // an overlapping word match is still found.
+                        currentPos += so + 1;
+                        if (currentPos >= len)
+                            break;
+                    }
                 }
                 return matches.isEmpty() ? null : (Fragment[])matches.toArray (new Fragment[matches.size()]);
             }
